The block above the recommended articles lists every imported article at once. Someone who has imported dozens has to scroll past all of them before reaching the first recommendation, so the page stops doing its main job.

Show only the first three imported articles by default. Below them, say how many are still hidden and offer to reveal ten more at a time. Once more than three are showing, offer to fold the list back, which also returns the page to its top. Three or fewer imports should look as they do now. The unfolded amount should survive data updates and screen recreation.

The import query in initTopView hands its whole result to adapterCpost through setNewInstance. That adapter backs rv_cpost, which sits inside headerView, and the header is the first row of the main list. Every imported article therefore adds height above the first recommended article, and nothing in the observer limits the number of rows.

The cost is more than scrolling. A RecyclerView nested in a header row probably measures to its full content height, although that depends on the layout resource and still has to be checked. If it does, it cannot recycle anything, so each imported article gets its own inflated and bound view even when it is far off screen. A limit on the rows given to adapterCpost helps with both problems.

I want the limit to apply to what the adapter receives, not to the query. The observer should keep receiving all articles with the import tag, because the label needs the number of hidden ones and revealing more should not need another trip to the database. So the fragment keeps the full result in importedArticles and gives the adapter only its leading part, in the order in which the query returns it.

The load-more module looks like a ready-made tool for this, but initAdapter deliberately switches it off for adapterCpost. It also reacts to scrolling, and a nested list that never scrolls by itself gives it nothing useful to react to. An explicit tap is the better trigger here, so the module stays disabled and loadMoreEnd(true) is still called after the rows are replaced.

The next question is where the control lives. The header layout is a separate resource, and I would rather not depend on a new view id in it. A footer on adapterCpost keeps the control directly under the imported rows and needs only a small LinearLayout with two TextViews built in code. Footer taps do not go through the item click listener, and that listener reads adapter.data[position], so it still resolves to the right article when the data is only a part of the imports.

The visible amount is one integer, importVisibleLimit, which starts at 3 and grows by 10 with each tap. A plain expanded flag would be simpler, but it would bring the present problem back in full after one tap for somebody with hundreds of imports. Growing in steps keeps each tap cheap and still lets the user reach everything.

Take 20 imported articles. Today the observer makes the empty placeholder GONE and passes all 20 to the adapter, so 20 rows precede the recommendations. With the limit, the adapter receives 3 rows and the footer reads "展开更多（剩余 17 篇）". One tap appends 10 rows, giving 13 rows, a label with 7 remaining, and the "收起" control next to it. A second tap raises the limit to 23, all 20 rows show, and only "收起" is left.

With exactly 3 imported articles, the present code shows 3 rows, and so does the new code, because take(3) returns all of them. The footer is attached only when the size is greater than 3, so no extra row appears. With 0 articles, lay_import_none is visible and rv_cpost is GONE, as now. The one difference is that the adapter is also emptied in that case, which has no visible effect while the list is hidden.

Revealing more should not rebind the rows that are already on screen. For that tap I use addData with the slice that starts at the current data size, which announces only the new items. This relies on the adapter's data being exactly the first min(size, limit) imported articles. That holds because showImportedArticles and the expand handler are the only places where the fragment changes adapterCpost's rows, and both run on the main thread.

Folding back is different, because most of the header disappears under the user's finger. If I only replaced the rows, the main list could end up somewhere among the recommendations. After resetting the limit to 3, the handler therefore scrolls rv_articles to position 0 with offset 0, so the page returns to the start of the header.

The observer can fire again whenever the query's data changes, for instance after another import. Since the limit lives in a field and not in the observer, a new emission draws the same amount as before. If the list shrinks below the limit, take simply returns what exists, and the footer is removed once 3 or fewer remain. I do not lower the limit in that case, because the user has already chosen to see that many.

For recreation, onCreateView returns the existing root when initialized is true, so the field survives as long as the same fragment instance does. A new instance needs the value from saved state, so I write the limit in onSaveInstanceState and read it before initView runs. The read value is raised to at least 3, since the footer logic assumes the limit never falls below the preview size.

Nothing changes for the other classes. MainActivity creates the fragment with its empty constructor and calls updateAdapter, and CategoryFragment uses newInstance and updateAdapter; those signatures keep their form. All new members are private, apart from the onSaveInstanceState override. The comment that explains why loadMoreEnd is called in both branches goes away together with the branches, and the comments on the class and on initAdapter have to mention the preview and its footer.

A test should pin down the boundaries: 0, 3, 4, 13 and 20 imported articles, checking the row count, the remaining number and which controls are visible. It should also cover a second emission while 13 rows are showing, a fold back to 3, and recreation with a saved limit of 13. Opening an article from a row revealed by the first tap is worth checking too, because it confirms that positions still match the adapter's data.

@@ -6,11 +6,16 @@
  * through the articleList LiveData into the main adapter, and loadFinish advances page. Room
  * LiveData queries in initTopView fill the header. initListener and initTopView use headerView,
  * which only initAdapter creates, so initParam must run before them.
+ *
+ * The imported articles in the header are shown as a short preview. A footer row on adapterCpost
+ * reveals more of them step by step or folds them back, so a long import list does not push the
+ * recommended articles far down the page.
  */
 package com.dorrevik.englisharticle.ui.article
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +75,27 @@
 
 
     private lateinit var footView: CustomLoadMoreView
+
+    /**
+     * Every imported article from the latest query result, in query order. adapterCpost holds
+     * only the first importVisibleLimit of them.
+     */
+    private var importedArticles: List<ArticleInfoBean> = emptyList()
+
+    /**
+     * How many imported articles may be shown; never below IMPORT_PREVIEW_COUNT. It can be larger
+     * than the number of imported articles.
+     */
+    private var importVisibleLimit = IMPORT_PREVIEW_COUNT
+
+    /**
+     * Footer row of adapterCpost, attached only while there are more imported articles than the
+     * preview shows.
+     */
+    private lateinit var importToggleRow: LinearLayout
+    private lateinit var tvImportMore: TextView
+    private lateinit var tvImportLess: TextView
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -80,6 +106,12 @@
         if (initialized) {
             return root
         }
+        // A recreated fragment shows as many imported articles as before.
+        if (savedInstanceState != null) {
+            importVisibleLimit = savedInstanceState
+                .getInt(KEY_IMPORT_VISIBLE_LIMIT, IMPORT_PREVIEW_COUNT)
+                .coerceAtLeast(IMPORT_PREVIEW_COUNT)
+        }
         root = inflater.inflate(R.layout.fragment_recommend_article, container, false)
         viewModel = ViewModelProvider(this)[RecommendArticleViewModel::class.java]
         categoryViewModel = ViewModelProvider(this)[CategoryViewModel::class.java]
@@ -88,6 +120,11 @@
         return root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_IMPORT_VISIBLE_LIMIT, importVisibleLimit)
+    }
+
     override fun initParam() {
         super.initParam()
 
@@ -105,7 +142,8 @@
     private lateinit var adapterCpost: ArticleAdapter
     /**
      * Turns off all load-more behaviour on the header list, enables it on the main list, and
-     * builds the header view that initListener and initTopView later fill.
+     * builds the header view that initListener and initTopView later fill. The expand and collapse
+     * row of the header list is created here too, but attached only when it is needed.
      */
     fun initAdapter() {
         adapterCpost.loadMoreModule.isEnableLoadMore = false //禁止加载更多
@@ -133,6 +171,7 @@
         headerView.findViewById<RecyclerView>(R.id.rv_cpost).adapter = adapterCpost
         headerView.findViewById<RecyclerView>(R.id.rv_cpost).layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         headerView.findViewById<RecyclerView>(R.id.rv_cpost).addItemDecoration(DividerView(activity, LinearLayoutManager.VERTICAL))
+        createImportToggleRow()
 
         // Makes the header the first row of the main list, so progress and imported articles
         // scroll together with the articles.
@@ -219,6 +258,14 @@
             ActivityUtils.startActivity(intent)
         }
 
+        tvImportMore.setOnClickListener {
+            showMoreImportedArticles()
+        }
+
+        tvImportLess.setOnClickListener {
+            collapseImportedArticles()
+        }
+
         root.findViewById<SwipeRefreshLayout>(R.id.swp_ll).setOnRefreshListener {
             // Refresh restarts from page 1; the spinner is cleared in the articleList observer.
             page = 1
@@ -278,22 +325,12 @@
                     }
                 }
             }
-        // Lists the articles with the import tag in the header; load-more is ended in both
-        // branches because this list never pages.
+        // Keeps all articles with the import tag, and shows as many of them in the header as
+        // importVisibleLimit allows. A new result does not change that limit.
         AppDatabase.getInstance().articleInfoDao().queryByTagSync(Constant.IMPORT_TAG_ID)
             .observe(this) { result ->
-                if (result?.isNotEmpty() == true) {
-                    headerView.findViewById<LinearLayout>(R.id.lay_import_none).visibility = View.GONE //重点
-                    headerView.findViewById<RecyclerView>(R.id.rv_cpost).visibility = View.VISIBLE
-
-                    adapterCpost.setNewInstance(result.toMutableList())
-                    adapterCpost.notifyDataSetChanged()
-                    adapterCpost.loadMoreModule.loadMoreEnd(true)
-                } else {
-                    headerView.findViewById<LinearLayout>(R.id.lay_import_none).visibility = View.VISIBLE //重点
-                    headerView.findViewById<RecyclerView>(R.id.rv_cpost).visibility = View.GONE
-                    adapterCpost.loadMoreModule.loadMoreEnd(true)
-                }
+                importedArticles = result.orEmpty()
+                showImportedArticles()
             }
     }
 
@@ -315,6 +352,95 @@
         return beiNum.toFloat()
     }
 
+    /**
+     * 创建导入文章列表底部的展开、收起栏
+     */
+    private fun createImportToggleRow() {
+        tvImportMore = createImportToggleText()
+        tvImportLess = createImportToggleText()
+        tvImportLess.text = "收起"
+
+        importToggleRow = LinearLayout(requireContext())
+        importToggleRow.orientation = LinearLayout.HORIZONTAL
+        // Equal weights: the two texts share the row, and a single visible one fills it.
+        for (textView in listOf(tvImportMore, tvImportLess)) {
+            importToggleRow.addView(
+                textView,
+                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+            )
+        }
+    }
+
+    private fun createImportToggleText(): TextView {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val textView = TextView(requireContext())
+        textView.gravity = Gravity.CENTER
+        textView.textSize = 14f
+        textView.setTextColor(resources.getColor(R.color.colorAccent))
+        textView.setPadding(padding, padding, padding, padding)
+        return textView
+    }
+
+    /**
+     * 按当前数量上限显示导入的文章
+     */
+    private fun showImportedArticles() {
+        val hasImports = importedArticles.isNotEmpty()
+        headerView.findViewById<LinearLayout>(R.id.lay_import_none).visibility =
+            if (hasImports) View.GONE else View.VISIBLE //重点
+        headerView.findViewById<RecyclerView>(R.id.rv_cpost).visibility =
+            if (hasImports) View.VISIBLE else View.GONE
+
+        adapterCpost.setNewInstance(importedArticles.take(importVisibleLimit).toMutableList())
+        adapterCpost.notifyDataSetChanged()
+        // This list grows only through its footer row, never by load-more.
+        adapterCpost.loadMoreModule.loadMoreEnd(true)
+        updateImportToggleRow()
+    }
+
+    /**
+     * 再展开一部分导入的文章
+     */
+    private fun showMoreImportedArticles() {
+        // The adapter holds the leading part of importedArticles, so its size is the index of the
+        // first hidden article. Appending leaves the rows already shown untouched.
+        val firstHidden = adapterCpost.data.size
+        importVisibleLimit += IMPORT_EXPAND_STEP
+        adapterCpost.addData(importedArticles.take(importVisibleLimit).drop(firstHidden))
+        updateImportToggleRow()
+    }
+
+    /**
+     * 收起导入的文章，并回到页面顶部
+     */
+    private fun collapseImportedArticles() {
+        importVisibleLimit = IMPORT_PREVIEW_COUNT
+        showImportedArticles()
+        // The header becomes much shorter, so the main list is moved back to its start.
+        (root.findViewById<RecyclerView>(R.id.rv_articles).layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(0, 0)
+    }
+
+    /**
+     * 更新展开、收起栏的文字和显示状态
+     */
+    private fun updateImportToggleRow() {
+        val shown = minOf(importedArticles.size, importVisibleLimit)
+        val hidden = importedArticles.size - shown
+        tvImportMore.text = "展开更多（剩余 $hidden 篇）"
+        tvImportMore.visibility = if (hidden > 0) View.VISIBLE else View.GONE
+        tvImportLess.visibility = if (shown > IMPORT_PREVIEW_COUNT) View.VISIBLE else View.GONE
+
+        // The row is removed rather than hidden, so a short list gets no empty footer item.
+        val needed = importedArticles.size > IMPORT_PREVIEW_COUNT
+        val attached = importToggleRow.parent != null
+        if (needed && !attached) {
+            adapterCpost.addFooterView(importToggleRow)
+        } else if (!needed && attached) {
+            adapterCpost.removeFooterView(importToggleRow)
+        }
+    }
+
     fun updateAdapter(articleInfoBean: ArticleInfoBean) {
         // Delegates to the main adapter only; the header list is not touched.
         adapter.updateItem(articleInfoBean)
@@ -322,6 +448,18 @@
 
 
     companion object {
+        /**
+         * Number of imported articles shown before the user expands the list.
+         */
+        private const val IMPORT_PREVIEW_COUNT = 3
+
+        /**
+         * Number of further imported articles revealed by each tap.
+         */
+        private const val IMPORT_EXPAND_STEP = 10
+
+        private const val KEY_IMPORT_VISIBLE_LIMIT = "import_visible_limit"
+
         @JvmStatic
         fun newInstance(cats:MutableList<CategoryBean>) =
             RecommendArticleFragment().apply {
